The translation dictionary only works in one direction. Given a Chinese term, we can get its English or Japanese text. Given a text that is already in the target language, there is no way to get back to the Chinese term the dictionary files it under. Screens that receive translated labels back, for example from a form, have to scan the whole pool by hand to find the key. Please add reverse lookup for the configured target language and for an explicitly named language. When no entry holds the text, return it unchanged, the same way translate does. Existing translate behaviour must not change.

Today the static initializer reads every dict element and turns its attributes into a map from attribute name to text. It stores that map in a TranslateItem inside LanDictPool, keyed by the chn attribute. Both translate overloads look up LanDictPool by the Chinese source and then read the requested language out of the item's map. That is the only direction the class supports. Nothing maps a foreign text back to its chn value. A caller that holds "年齢" and knows it is Japanese would have to walk every value of LanDictPool and compare each map entry itself.

The need comes from the data itself. Each dict already carries every language side by side, so the reverse relation is fully determined by what is loaded. It only needs indexing. I want an index keyed first by language and then by the text in that language, yielding the chn value. I will keep it as a second static map, LanReversePool, next to LanDictPool, in the same public static style. I will build it once at class initialization, like the forward pool.

One option is to fill the index inside the existing loop, right where LanDictPool.put happens. The loop has a subtlety, though. A later dict with the same chn value replaces the earlier one in LanDictPool. Indexing inside the loop would leave the replaced dict's foreign texts pointing at the chn word even though that dict is gone, so reverse could return a key whose current translation differs from the text asked for. Instead, I will collect every item into a list in document order while looping. After the try/catch, I will index only those items that are still the ones LanDictPool holds for their chn value, checked by identity. Replaced dicts are skipped, so the reverse index always agrees with the forward pool.

Placing that indexing pass after the catch rather than inside the try matters for failed loads. The header comment already admits that a failed load leaves the pool empty or partly filled. If a parse error hits halfway through the dict list, the items read so far are in LanDictPool and also in the list. The pass after the catch then indexes exactly those, so both maps stay consistent with each other. If the file is missing, the list is empty and the reverse index stays empty. I will extend the header comment to say this, since it currently describes only the forward pool.

There is a second kind of conflict: two different chn words can share the same foreign text. The forward direction never sees this, but the reverse one must pick. I will keep the first surviving entry in document order and ignore later ones. That is deterministic and does not depend on HashMap iteration order, which is why the pass walks the ordered list rather than LanDictPool.values(). Entries under the chn attribute itself are not indexed, since that would just map a word to itself. Empty or missing texts are skipped too. translate already treats an empty target as "no translation", so an empty string must not become a reverse key that maps every blank label to some arbitrary Chinese word. A dict without a chn attribute gets stored under a null key by the current loop. The indexing pass skips it because there is no meaningful value to return.

For the lookup methods I mirror the two translate overloads. One takes a language explicitly. The other uses getTargetLanguage, so it follows the shared static language just as translate does, including after setTargetLanguage. On a miss, the text itself comes back, matching translate's fallback, and a debug line is logged in the same wording style as the existing debug message. I will not copy translate's pattern of letting a null dereference throw and catching it. An explicit check on the inner map is clearer here and costs nothing. I also leave the translate methods untouched, so their results and logging stay exactly as they are.

Two examples with concrete values. The tests establish that translate("年龄", "jpn") yields "年齢". Today there is no call that turns "年齢" back into anything. After the change, the jpn inner map holds "年齢" mapped to "年龄", so reverse("年齢", "jpn") gives "年龄". For an unknown text such as "未知", the inner map either does not exist for the language or lacks the key, so the call returns "未知", just as translate("未知") returns "未知". Likewise translate("职业") yields "Occupation" for the configured language. So reverse("Occupation") under the same language gives "职业".

The existing callers are unaffected. translate("职业"), translate("年龄", "jpn"), translate("未知") and translate("年龄", "fra") go through untouched code. Loading still reads the same file and the same attributes, and LanDictPool is filled in the same order with the same last-wins replacement. The only new public names are reverse, with its two forms, and LanReversePool. Nothing changes in the configuration format.

A test should check several things. Round-tripping works for a known word in both the default and an explicit language. reverse returns its argument for unknown text and for an unknown language. reverse(text, "chn") returns the text unchanged. With a fixture that repeats a chn value, the replaced dict's foreign text must no longer reverse to that word. With two chn words sharing a foreign text, the one earlier in the file should win. It is probably also worth asserting that an empty attribute value never appears as a key in any inner map of LanReversePool.

@@ -3,7 +3,9 @@
  * /common/lanauage-config.xml. Each dict element's attributes become a map from attribute name to
  * text, stored under the value of its chn attribute; targetLanguage comes from
  * /config/targetLanguage. translate returns the source text when there is no entry or the target
- * text is empty. A failed load only logs a warning, leaving the pool empty or partly filled.
+ * text is empty. A failed load only logs a warning, leaving the pool empty or partly filled; the
+ * reverse index is then built from whatever entries were read. reverse looks up a text in a given
+ * language (or targetLanguage) and returns its chn value, or the text itself when no entry holds it.
  */
 package com.n22.ehero.base.tool;
 
@@ -22,7 +24,10 @@
 public class TranslateTool {
 	static public Map<String,TranslateItem> LanDictPool=new HashMap();
 	public static String targetLanguage;
+	// language -> (text in that language -> chn value), built from the entries kept in LanDictPool.
+	static public Map<String,Map<String,String>> LanReversePool=new HashMap();
 	static{
+		List<TranslateItem> itemList=new ArrayList();
 		try{
 			String path=FileTool.getRealPath("/common/lanauage-config.xml");
 			Document doc=XmlTool.bulidXmlDocByFile(path);
@@ -41,9 +46,18 @@
 				item.setMap(lanMap);
 				// A later dict with the same chn value replaces the earlier one.
 				LanDictPool.put(lanMap.get("chn"), item);
+				itemList.add(item);
 			}
 		}catch (Exception e) {
 			LogTool.warn(TranslateTool.class, "language-config.xml is not exist or error format!");
+		}
+		// Index only the items still held in the pool, so a replaced dict leaves no stale text behind.
+		for(TranslateItem it: itemList){
+			String chn=it.getMap().get("chn");
+			if(chn==null || LanDictPool.get(chn)!=it){
+				continue;
+			}
+			indexItem(it);
 		}
 
 	}
@@ -77,6 +91,39 @@
 		}
 		return targetText;
 	}	
+	private static void indexItem(TranslateItem it){
+		Map<String,String> map=it.getMap();
+		String chn=map.get("chn");
+		for(Map.Entry<String,String> en: map.entrySet()){
+			String lan=en.getKey();
+			String text=en.getValue();
+			if(lan.equals("chn") || text==null || text.equals("")){
+				continue;
+			}
+			Map<String,String> textMap=LanReversePool.get(lan);
+			if(textMap==null){
+				textMap=new HashMap();
+				LanReversePool.put(lan, textMap);
+			}
+			// Several chn words may share one text; the earliest kept dict in the file wins.
+			if(!textMap.containsKey(text)){
+				textMap.put(text, chn);
+			}
+		}
+	}
+	public static String reverse(String text){
+		return reverse(text,getTargetLanguage());
+	}
+	public static String reverse(String text,String srcLan){
+		String srcText=text;
+		Map<String,String> textMap=LanReversePool.get(srcLan);
+		if(textMap!=null && textMap.get(text)!=null){
+			srcText=textMap.get(text);
+		}else{
+			LogTool.debug(TranslateTool.class, text+" has not source language config!");
+		}
+		return srcText;
+	}
 	public static String getTargetLanguage() {
 		return targetLanguage;
 	}
